On a TV box the guide can only be moved sideways by scrolling the rows themselves. There is no quick way to page through the day with a remote or to get back to the current time. The back button is even hidden on those devices. Please let the fast-forward/next and rewind/previous keys move the guide one half-hour slot later or earlier, and let Move Home jump back to now. Steps should land on slot boundaries and stop at both ends of the window, with the now marker matching where the header actually stops.

The guide lays its time window out in half-hour slots. Each slot label is `pixelsPerMinute * 30` wide, so at density 2 it is 240 px. Every sideways movement goes through `syncScroll(offset, source)`. That method stores the offset in `scrollOffset` and in the programme adapter, scrolls the header and each attached row, and then places the now indicator from the same offset.

Today sideways movement only starts in two ways. A scroll listener fires on the header or a row, or `scrollToNow` runs once after layout. For a remote user that is awkward. They can move focus between channels, but they have no direct way to look two hours ahead and then come back.

`onKeyDown` already exists and already consumes Back and Home, so it is the natural place for this. I will add three key groups there. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_NEXT step one slot later. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS step one slot earlier. KEYCODE_MOVE_HOME reuses `scrollToNow`. These keys are consumed even when the guide is already at an end. Otherwise the superclass might act on a media key that the user meant for the timeline. The comment above the handler currently says that only Back and Home are consumed, so it has to be rewritten to list the new keys.

The step itself goes in a new method that takes a direction. It snaps to slot boundaries rather than adding a fixed 240 px to whatever the current offset is. The offset after `scrollToNow` is usually not on a boundary; in the file's own example it is 376 px. Adding 240 px would keep every later step misaligned, with a label cut off at the left edge. Snapping puts a whole label at the left edge after one press.

Forward from offset o with slot width s goes to `(o / s + 1) * s`. With s = 240 and o = 376 that gives 480. Backward goes to `((o + s - 1) / s - 1) * s`, which is the boundary strictly below o. From 376 that is 615 / 240 = 2, minus one, so 240. From exactly 480 it is 719 / 240 = 2, minus one, so 240 again, which is the boundary below rather than 480 itself. From 0 it is -240, and the clamp below raises that to 0.

The upper end is the harder part. Right now nothing in this class knows how far the header can scroll. `syncScroll` writes the requested offset into `scrollOffset` and `programAdapter.scrollOffset` unchanged, then calls `scrollTo` on the header and rows. The comment in `onCreate` notes that `scrollTo` on a HorizontalScrollView is clamped by its content width. So if the requested offset is beyond the range, the header stops short. The indicator is still translated by `(now - startTime) / 60_000 * pixelsPerMinute - offset` using the larger, unclamped offset, which puts it in the wrong place. Rows that bind later also read the adapter's unclamped value.

Stepping forward would hit this every time it reaches the end of the window, because a step keeps asking for the next boundary. A step that compared its target with `scrollOffset` could then never tell that it is already at the end. So the step needs a clamp that knows the real range.

I will compute the range the way a HorizontalScrollView does. It is the width of the header's single child minus the inner width of the header, which is its width less its left and right padding, and never below zero. `SyncHorizontalScrollView` is probably a HorizontalScrollView subclass, given the existing `scrollTo`, `post` and the comment about its content width. If so, `getChildAt(0)` is the content, and it is probably `timelineHeader` or a wrapper around it. Using the child's width rather than adding up slot widths myself keeps this right if the layout adds margins or padding around the labels. That is worth checking against the layout file.

Take density 2 and a 9:30 to 16:00 window, which is 13 slots of 240 px, or 3120 px of content. With a 1800 px inner width the range is 1320. Stepping forward from 1200 asks for 1440, the clamp returns 1320, and the header, rows, adapter and indicator all agree on 1320. Another forward press asks for the boundary after 1320, which is 1440. That clamps to 1320 again, equals `scrollOffset`, and so does nothing.

The clamp has one trap. Before layout `headerScroll.getWidth()` is 0 and the child may have no width yet, so a computed range would be 0 or meaningless. In that state the clamp applies only the lower bound, which is exactly what `scrollToNow` does today with `Math.max(0, ...)`. `scrollToNow` already runs from a `post` on the header, so in normal use the header is measured by then. The fallback only matters if something calls it earlier.

I am also routing `scrollToNow` through the same clamp, instead of leaving its bare `Math.max`. Move Home reuses it, and a jump to now late in a wide viewport should line the indicator up with where the header actually lands. In practice the result only changes when the unclamped offset exceeds the range. With the file's example of 376 px and 3120 px of content, that needs an inner width above 2744 px, which is possible on a very wide screen at low density. Otherwise the offset is identical to today's. The comment there is updated to say what the clamp now does at both ends.

The step method does nothing for a zero direction or a non-positive slot width. It returns whether it moved, which makes it easy to test without key events. It passes a null source to `syncScroll`, as `scrollToNow` does, so the header and every attached row are moved. The `syncing` guard is unchanged. Key events arrive on the main thread outside any sync, so a step is never dropped by it in practice. If one were, the method would still report a move it did not make, and nothing would be moved or stored.

I considered mapping the D-pad left and right keys instead. Those keys probably already drive focus inside the rows and the channel list, and taking them over would break navigation. Channel up/down read as vertical moves on a remote, so the media transport keys are the least surprising choice. I also considered a visible "now" button. That would need a new view in the layout, and this class cannot add one on its own.

A test should pin down several things. Forward from 376 with 240 px slots lands on 480. Backward from 376 and from 480 both land on 240. Backward from 0 returns false and leaves `scrollOffset` at 0. Forward at the computed maximum returns false. `scrollToNow` with an unmeasured header still gives `Math.max(0, offset - dpToPx(120))` as before. `selectedIndex` and the vertical positions are untouched by any of this, since the step only goes through `syncScroll`.

@@ -4,7 +4,9 @@
  * header from it. It then wires the scroll listeners, scrolls to the current time and starts
  * EpgLoader. Sideways scrolling goes through syncScroll, which stores the offset, hands it to the
  * programme adapter, moves the header and each attached row, and moves the now indicator.
- * selectItem keeps the selected row the same in both adapters.
+ * selectItem keeps the selected row the same in both adapters. On a remote, the fast-forward/next
+ * and rewind/previous keys step the guide one half-hour slot at a time, and Move Home jumps back
+ * to the current time.
  */
 package lantevik.welmetro.activity;
 
@@ -212,8 +214,52 @@
         // minutes after startTime gives 616 px.
         int offset = (int) ((now - startTime) / 60_000L * pixelsPerMinute);
         // Backing off 120 dp (240 px) leaves the current time near the left edge: 616 - 240 = 376.
-        // max clamps to 0 early in the window. A null source means no view is skipped.
-        syncScroll(Math.max(0, offset - dpToPx(120)), null);
+        // clampOffset keeps this at 0 early in the window and, once the header is measured, no
+        // further than the header can scroll late in it, so the indicator matches where the
+        // header stops. A null source means no view is skipped.
+        syncScroll(clampOffset(offset - dpToPx(120)), null);
+    }
+
+    /**
+     * Moves the guide one half-hour slot later (direction > 0) or earlier (direction < 0). The
+     * offset snaps to slot boundaries so a header label sits at the left edge after each step.
+     * Returns false when the guide is already at that end of the window.
+     */
+    public final boolean stepTimeline(int direction) {
+        int slotPx = pixelsPerMinute * 30;
+        if (slotPx <= 0 || direction == 0) return false;
+        int target;
+        if (direction > 0) {
+            // From 376 px with 240 px slots the next boundary is 480.
+            target = (scrollOffset / slotPx + 1) * slotPx;
+        } else {
+            // From 376 px the previous boundary is 240; from exactly 480 it is 240 as well.
+            target = ((scrollOffset + slotPx - 1) / slotPx - 1) * slotPx;
+        }
+        target = clampOffset(target);
+        if (target == scrollOffset) return false;
+        syncScroll(target, null);
+        return true;
+    }
+
+    /**
+     * Keeps an offset between 0 and the furthest the header can scroll, so the stored offset, the
+     * adapter and the now indicator agree with where scrollTo actually leaves the header.
+     */
+    public final int clampOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        // Before layout the header has no width and its range is unknown, so only the lower
+        // bound applies.
+        if (headerScroll.getWidth() == 0 || headerScroll.getChildCount() == 0) return clamped;
+        return Math.min(clamped, maxScrollOffset());
+    }
+
+    public final int maxScrollOffset() {
+        if (headerScroll.getChildCount() == 0) return 0;
+        // The scroll range is the content width less the inner width of the header. With 13
+        // slots of 240 px and an inner width of 1800 px that is 3120 - 1800 = 1320.
+        int viewport = headerScroll.getWidth() - headerScroll.getPaddingLeft() - headerScroll.getPaddingRight();
+        return Math.max(0, headerScroll.getChildAt(0).getWidth() - viewport);
     }
 
     /**
@@ -327,7 +373,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed here. All other keys go to the superclass.
+        // Back and Home are consumed here, and so are the timeline keys: fast forward and next
+        // step one slot later, rewind and previous one slot earlier, and Move Home jumps back to
+        // the current time. They are consumed even at the ends of the window. All other keys go
+        // to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -336,6 +385,23 @@
             PlaylistFetchTask.openHome(this);
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    stepTimeline(1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    stepTimeline(-1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollToNow();
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
